Every stroke the blur and beauty tests draw runs horizontally along a single row, and every sharp-or-blurred judgement measures a whole row. The tests therefore cannot tell a brush that paints where the finger goes from one that fills the entire row it touches. Vertical strokes, and the columns beside them, are never checked for either the blur brush, the erase brush or the beauty swatches.

A user can drag in any direction, so the suite should also cover a downward stroke. It should confirm that only the columns under the finger change, while the columns to either side keep what they showed before.

Today the only way the suite moves a finger is drag, which presses at x 10 on a given row, moves in 10 px steps to the width minus 10 along that same row, and lifts there. The checks that follow are sharp and blurred, which call contrast on a row. contrast takes the luma range over columns 40 to 279, so each judgement covers 240 columns of one row. Every blur assertion is therefore of the form "this whole row is blurred" or "this whole row is still striped", and distance from the stroke is only ever measured vertically, from one row to another.

That leaves one kind of mistake invisible. A drawing view that blurred or erased every pixel of each row the finger crossed, regardless of the finger's x, would pass regularBlurIsPaintedWhereTheFingerGoes, fullBlurBlursAllAndEraseBringsTheOriginalBack and the brush-size check in levelBarSetsTheBlurRadiusAndBrushBarTheStrokeWidth. The stroke already spans the full width, so the row is fully covered either way. The beauty swatch test has the same gap. It looks at the pixel under the stroke and at a pixel 40 rows above it, never at a pixel beside the stroke in the same row.

The fix I want is a downward stroke and a way to measure only part of a row. For the stroke I add a helper next to drag that mirrors it on the other axis. It presses at y 10 on a given column, moves in 10 px steps from y 20 to the height minus 10, and lifts at the height minus 10, then idles 100 ms as drag does. Like drag, it first calls shown on the view, so an unlaid-out view fails early in createBitmap instead of silently taking events. I keep drag untouched because the existing tests depend on its exact path.

To measure part of a row, I give contrast a range of columns, with the start inclusive and the end exclusive. The existing two-argument contrast stays and simply delegates with 40 and 280, so every current call measures exactly what it measured before. sharp and blurred get the same treatment. The one-row forms delegate to new ranged forms, and those keep the same thresholds, above 100 for sharp and below 40 for blurred. I considered measuring columns by reading down a column instead. The stripes are vertical, though, so every column of stripes() is a single colour and its luma range is 0 whether blurred or not. A horizontal window of limited width is what actually separates the two.

The window has to be wide enough to hold both stripe colours when sharp. stripes() paints black over the first 8 px of every 16 px period on a grey 128 background. Any 9 consecutive columns therefore cross a boundary and contain both luma 0 and luma 128, which gives a range of 128, above 100. The windows I use are 48 and more columns wide, so this holds with room to spare.

For the blurred side I check that a short window still reads as blurred under the shadow's box blur. With the regular blur at radius 25, the horizontal pass averages 51 columns. Those hold three full periods, that is 24 grey pixels, plus 0 to 3 more grey pixels, so each channel lands between 3072/51 = 60 and 3456/51 = 67. The vertical pass changes nothing, because each column is constant. Any window away from the clamped edges has a range of at most 7, well under 40. My windows stay between columns 40 and 280, far from the first and last 25 columns where clamping matters.

The first new blur test runs the regular blur, opens the adjust panel and sets the brush bar to 80. The existing comment says that paints 40 px either side of the finger. It then strokes down column 160, so the painted band is columns 120 to 200. On rows 40, 160 and 280 it expects columns 136 to 183 to be blurred, columns 40 to 99 to be sharp and columns 224 to 279 to be sharp. The inner window sits 16 px inside each edge, and the outer windows start 20 and 24 px outside. The brush test already shows a row 10 px past the half-width staying sharp, so these margins are generous against any soft edge on the brush. With the present whole-row check, row 160 after this stroke would read as sharp, which is exactly why the ranged forms are needed.

The second blur test covers erasing. It runs the full blur, opens the adjust panel, sets the brush bar to 80 and only then picks erase. Then it strokes down column 160. The expectation is the mirror image: the band 136 to 183 is sharp again on rows 40, 160 and 280, and columns 40 to 99 and 224 to 279 stay blurred. I set the brush before picking erase because I do not know whether the erase button keeps the seek bars on screen, and slide asserts the bar is shown. The brush width probably lives on the drawing view's paint and carries over into erase mode, but that still has to be checked when the test runs. In full mode only the level bar raises the warning dialog, so sliding the brush bar should start no blur and leave the full blur in place.

Rows 40, 160 and 280 fit inside the stroke. It runs from y 10 to the height minus 10, and fullBlurBlursAllAndEraseBringsTheOriginalBack already samples row 300 of the drawing view, so the view is at least 301 px tall. The x coordinates mean the same in the view and in the rows I measure, as the existing tests already rely on when they drag at row 100 and measure row 100.

For beauty I add a downward counterpart to the swatch test. It picks swatch 3 and strokes down the middle column of the 240 px skin photo, column 120. On rows 40, 120 and 200 it expects the pixel under the stroke to come at least 20 closer to coral, by the same city-block distance the existing test uses. It also expects the pixels 40 columns to the left and right to equal the original exactly. That mirrors the existing "40 rows above keeps its exact value" check, turned sideways. The photo view compares equal to the 240x240 original with sameAs, so the view is the photo's size. The stroke ends at y 230, which keeps row 200 inside it, and columns 80 and 160 are in bounds. The test then picks swatch 0 and checks that the strokes are gone and that a second downward stroke changes nothing, so turning the brush off is proven for both directions.

A worked case shows the difference. With a stroke only down column 160, row 160 today gives one contrast of 128 over columns 40 to 279, which is neither blurred nor a useful sharp verdict. With the ranged forms, the same row gives about 7 over 136 to 183 and 128 over 40 to 99, which is exactly the "under the finger only" statement the task asks for. For the skin photo, pixel (80, 40) lies in block column 10 and block row 5, an odd sum, so it is SKIN_DARK and must stay SKIN_DARK after the stroke.

Finally, the header comment says that the file drags touch events across the drawing views and judges striped rows by their brightness range. That becomes slightly inaccurate once strokes run down columns and only part of a row is measured, so I reword it to say strokes run along a row or down a column and that rows are judged over the whole row or a stretch of columns. No existing assertion is loosened or removed. Every current call of contrast, sharp and blurred measures exactly what it did, and FramesTest's use of ShadowBlurScript is unaffected because the shadow does not change.

@@ -1,9 +1,10 @@
 /*
  * Drives the blur and beauty screens under Robolectric's native graphics the way a user would. It
  * writes a synthetic PNG to the app's files directory, opens the screen with that path in an
- * intent extra, clicks views, slides seek bars and drags touch events across the drawing views. It
- * then checks what those views draw. Striped rows are judged sharp or blurred by their brightness
- * range, and whitening and smoothing by mean luma and its spread. Blur work is awaited until no
+ * intent extra, clicks views, slides seek bars and drags touch events along a row or down a column
+ * of the drawing views. It then checks what those views draw. Striped rows are judged sharp or
+ * blurred by their brightness range, over the whole row or over a stretch of its columns, and
+ * whitening and smoothing by mean luma and its spread. Blur work is awaited until no
  * ProgressDialog shows, and beauty work until resultBitmap is replaced and the progress view is
  * gone. The save tests start from CategoriesActivity so they can follow the started FinalActivity
  * to the saved file.
@@ -208,6 +209,26 @@
     }
 
     @Test
+    public void aDownwardStrokeBlursOnlyTheColumnsUnderTheFinger() throws Exception {
+        BlurActivity blur = open(BlurActivity.class, stripes());
+        click(blur, R.id.ll_blur);
+        awaitBlur();
+        click(blur, R.id.ll_adjust);
+        // A brush of 80 paints 40 px either side of the finger: down column 160 that is columns
+        // 120 to 200.
+        slide(blur.brushSizeBar, 80);
+        dragDown(blur.drawingView, 160);
+        Bitmap shown = shown(blur.drawingView);
+        // Near the top, middle and bottom of the stroke, the columns well inside the band are
+        // blurred and those well outside it on either side keep their stripes.
+        for (int y : new int[]{40, 160, 280}) {
+            assertTrue("row " + y + " blurred under the stroke", blurred(shown, y, 136, 184));
+            assertTrue("row " + y + " sharp left of the stroke", sharp(shown, y, 40, 100));
+            assertTrue("row " + y + " sharp right of the stroke", sharp(shown, y, 224, 280));
+        }
+    }
+
+    @Test
     public void fullBlurBlursAllAndEraseBringsTheOriginalBack() throws Exception {
         BlurActivity blur = open(BlurActivity.class, stripes());
 
@@ -233,6 +254,26 @@
         assertTrue(sharp(shown(blur.drawingView), 250));
         drag(blur.drawingView, 250);
         assertTrue(blurred(shown(blur.drawingView), 250));
+    }
+
+    @Test
+    public void aDownwardEraseRestoresOnlyTheColumnsUnderTheFinger() throws Exception {
+        BlurActivity blur = open(BlurActivity.class, stripes());
+        click(blur, R.id.ll_full_blur);
+        awaitBlur();
+        click(blur, R.id.ll_adjust);
+        // The brush is set before erasing, so the erase stroke covers columns 120 to 200. Only
+        // the level bar warns in full mode, so this starts no blur.
+        slide(blur.brushSizeBar, 80);
+        click(blur, R.id.ll_erase);
+        dragDown(blur.drawingView, 160);
+        Bitmap shown = shown(blur.drawingView);
+        // The original comes back under the stroke only; the columns either side stay blurred.
+        for (int y : new int[]{40, 160, 280}) {
+            assertTrue("row " + y + " restored under the stroke", sharp(shown, y, 136, 184));
+            assertTrue("row " + y + " blurred left of the stroke", blurred(shown, y, 40, 100));
+            assertTrue("row " + y + " blurred right of the stroke", blurred(shown, y, 224, 280));
+        }
     }
 
     @Test
@@ -461,6 +502,31 @@
     }
 
     @Test
+    public void aDownwardSwatchStrokeTintsOnlyItsColumn() throws Exception {
+        BeautyActivity beauty = openBeauty(skin());
+        Bitmap original = beauty.originalBitmap;
+        // The middle column of the 240 px skin photo, 120.
+        int x = original.getWidth() / 2;
+        int coral = beauty.getResources().getColor(R.color.colorBeautyCoral);
+
+        swatch(beauty, 3);
+        dragDown(beauty.photoView, x);
+        Bitmap shown = shown(beauty.photoView);
+        for (int y : new int[]{40, 120, 200}) {
+            // Under the stroke the pixel comes at least 20 closer to coral than it was.
+            assertTrue("row " + y + " tinted", distance(shown.getPixel(x, y), coral) < distance(original.getPixel(x, y), coral) - 20);
+            // Pixels 40 columns either side of the stroke keep their exact values.
+            assertEquals(original.getPixel(x - 40, y), shown.getPixel(x - 40, y));
+            assertEquals(original.getPixel(x + 40, y), shown.getPixel(x + 40, y));
+        }
+
+        swatch(beauty, 0);
+        assertTrue("the strokes are gone", shown(beauty.photoView).sameAs(original));
+        dragDown(beauty.photoView, x);
+        assertTrue("the brush is off downwards too", shown(beauty.photoView).sameAs(original));
+    }
+
+    @Test
     public void beautySaveReachesTheFinalScreen() throws Exception {
         CategoriesActivity categories = categories(skin());
         BeautyActivity beauty = (BeautyActivity) openTile(categories, 2);
@@ -673,6 +739,18 @@
         TestSupport.idleFor(Duration.ofMillis(100));
     }
 
+    /** The view is seen, then a finger is drawn down it at column x. */
+    private static void dragDown(View view, int x) {
+        shown(view);
+        touch(view, MotionEvent.ACTION_DOWN, x, 10);
+        // Move events every 10 px, from y 20 to the height minus 10, along one column.
+        for (int y = 20; y <= view.getHeight() - 10; y += 10) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, x, view.getHeight() - 10);
+        TestSupport.idleFor(Duration.ofMillis(100));
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Meta state 0: no modifier keys.
@@ -691,10 +769,18 @@
     }
 
     private static int contrast(Bitmap bitmap, int y) {
+        // Only columns 40 to 279 are measured: 240 columns, the outer 40 on each side ignored.
+        return contrast(bitmap, y, 40, 280);
+    }
+
+    /**
+     * Brightness range of row y over columns from (inclusive) to to (exclusive). Any 9 adjacent
+     * columns of the stripes hold both colours, so a wider stretch reads 128 while sharp.
+     */
+    private static int contrast(Bitmap bitmap, int y, int from, int to) {
         int min = 255;
         int max = 0;
-        // Only columns 40 to 279 are measured: 240 columns, the outer 40 on each side ignored.
-        for (int x = 40; x < 280; x++) {
+        for (int x = from; x < to; x++) {
             int luma = luma(bitmap.getPixel(x, y));
             min = Math.min(min, luma);
             max = Math.max(max, luma);
@@ -703,13 +789,21 @@
     }
 
     private static boolean sharp(Bitmap bitmap, int y) {
-        // Above 100 counts as sharp and below 40 as blurred. A row between the two is neither, so
-        // both checks can fail.
-        return contrast(bitmap, y) > 100;
+        return sharp(bitmap, y, 40, 280);
+    }
+
+    private static boolean sharp(Bitmap bitmap, int y, int from, int to) {
+        // Above 100 counts as sharp and below 40 as blurred. A stretch between the two is
+        // neither, so both checks can fail.
+        return contrast(bitmap, y, from, to) > 100;
     }
 
     private static boolean blurred(Bitmap bitmap, int y) {
-        return contrast(bitmap, y) < 40;
+        return blurred(bitmap, y, 40, 280);
+    }
+
+    private static boolean blurred(Bitmap bitmap, int y, int from, int to) {
+        return contrast(bitmap, y, from, to) < 40;
     }
 
     private static int luma(int c) {
